The shimmer text view runs from its first draw at a fixed pace, always to the right, and the screen that holds it has no say in this. A screen should be able to stop the shimmer and start it again, with the gradient resting where it stopped and carrying on from there. It should also be able to choose the speed and whether the colours travel right or left. Stopping and restarting quickly, or redrawing for other reasons, must not leave several redraw timers running and speed the shimmer up. Screens that set nothing keep today's rightward movement of 10 pixels per frame.

The movement hangs on two private fields: animating, which starts as true, and step, which starts as 10. The drawing code already asks whether animating is set before it moves the gradient, so the idea of a shimmer that can rest is there, but the class offers no public way to reach either field. Content2 fetches its marqueeText by id and holds it as a DT_TextView, so methods on the view itself are the natural place for this control.

Simply exposing the two fields is not enough, because the wrap test only suits movement to the right. Take a text 300 pixels wide. With a step of 10 the shift goes 10, 20 and so on up to 300; the next value, 310, is greater than 301 and becomes 0. With a step of -10 starting from 0, the sum is -10, which is below 1, so it is put back to 0. The next frame does the same, and the gradient never moves. Starting from 200 it would slide down to 0 and then stick there.

So leftward movement needs its own wrap: when the shift falls below 0 it returns to the text width. For the same 300 pixel text, a step of -10 from 0 now gives 300, then 290, and so on down to 0, and the following frame gives 300 again. That visits the same positions as the rightward run in reverse order. The shift is an int while the measured width is a float, so I cut the width to whole pixels; a width of 304.6 wraps to 304. I keep the upper bound test in this branch as well, so that a shift left over from a longer text comes back into range at once. The branch for zero and positive steps keeps the present condition exactly.

The other trap is the timer. Each animated draw calls postInvalidateDelayed(40), and that request cannot be withdrawn through the view's public methods. If a screen stops the shimmer and starts it again within 40 ms, the old request is still waiting. Starting has to ask for a draw of its own, that draw schedules a further one, and when the old request fires it schedules another again. Two chains then run side by side, and the gradient moves up to twice as fast. A redraw caused by something else while the shimmer runs can add a chain in the same way today.

I therefore hold the next frame in one Runnable that calls invalidate(). The draw removes any waiting copy before it posts a new one 40 ms ahead, and stopping removes it too. At most one frame is ever waiting, however the draws came about. I considered a flag that records whether a frame is pending, but it would have to be cleared in the right place for every draw and would still leave a request that stopping cannot cancel. This does alter one thing for existing screens: outside redraws no longer multiply the timers. Each such draw still moves the gradient by one step, as now.

Starting and stopping go through a single setAnimating(boolean), named after the field it sets. Asking for the state the view is already in returns at once, so repeated calls neither force a draw nor disturb the frame that is waiting. Stopping leaves offset and the shader's matrix alone, so the colours stay on the text and a later start carries on from the same shift. Starting only has to call invalidate(), since the draw does the rest. If matrix is still null at that point, the existing check skips the animation just as it does now.

For speed I prefer one signed step to a separate direction setting, because the drawing code already adds step to offset and the sign carries the direction by itself. A step of 0 falls into the existing branch and holds the gradient still, though the view keeps redrawing; setAnimating(false) is the better choice for a long rest. A step larger than the text width wraps on every frame and so shows no useful movement in either direction. That is already true of the rightward case, and I leave it to the caller to pick a sensible value.

The comments need care as well. The one on offset says it wraps back to 0 past the text width, which is only half the story once the gradient can go left. The Chinese remark on step should mention negative values, and the class header should say that the movement can be controlled.

Tests should pin the sequence of shifts for steps of 10 and -10 on a text of known width, including the frame that wraps. They should also check that the shift does not change across draws while stopped, and that a stop and start within 40 ms leaves exactly one frame waiting. A view on which nothing is set should still move 10 pixels to the right per draw.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's text with a two-colour linear gradient that slides across it, giving a moving
  * shimmer. The gradient is built once, when the view first gets a width. Each draw then shifts it
- * by step pixels and schedules the next draw 40 ms later, for as long as animating is true.
+ * by step pixels and schedules the next draw 40 ms later, for as long as animating is true. The
+ * movement can be stopped and restarted with setAnimating; setStep sets its speed and direction.
  */
 package com.galtavex.beisu.EnglishReading.util;
 
@@ -22,14 +23,24 @@
     private Paint paint;
     private int viewWidth = 0;
     /**
-     * Current horizontal shift of the gradient in pixels; it wraps back to 0 once it passes the
-     * text width.
+     * Current horizontal shift of the gradient in pixels. Moving right, it wraps back to 0 once it
+     * passes the text width; moving left, it wraps back to the text width once it falls below 0.
      */
     private int offset = 0;
     private Matrix matrix;
     private LinearGradient shader;
     private boolean animating = true;
-    private int step = 10;//每帧渐变移动的距离
+    private int step = 10;//每帧渐变移动的距离，负数表示向左移动
+    /**
+     * Requests the next frame. It is a single object so that a waiting frame can be removed and
+     * no more than one is ever pending.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DT_TextView(Context context) {
         this(context, null);
@@ -37,6 +48,30 @@
 
     public DT_TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts or stops the shimmer. Stopping leaves the gradient where it is, and starting again
+     * carries on from there.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    /**
+     * Sets how many pixels the gradient moves per frame. A positive step moves it to the right, a
+     * negative one to the left, and 0 holds it still.
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
 
     @Override
@@ -70,12 +105,18 @@
         if (animating && matrix != null) {
             float textwidth = getPaint().measureText(getText().toString());
             offset += step;
-            if (offset > textwidth + 1 || offset < 1) {
+            if (step < 0) {
+                if (offset < 0 || offset > textwidth + 1) {
+                    offset = (int) textwidth;
+                }
+            } else if (offset > textwidth + 1 || offset < 1) {
                 offset = 0;
             }
             matrix.setTranslate(offset, 0);
             shader.setLocalMatrix(matrix);
-            postInvalidateDelayed(40);
+            // Drop a frame that is still waiting, so that extra draws do not speed up the shimmer.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 40);
         }
     }
 }
